Returning to the phrase-set menu loses the user's place. Whenever the menu comes back to the front, after finishing a set, visiting Settings or Search, or after rotating the device, every group is collapsed again and the list jumps back to the top. Users who work through one category have to find and reopen it each time. The menu should reopen with the same groups expanded and at the same scroll position, while still showing the refreshed scores. If a saved group no longer exists, it should simply stay closed.

Today onResume calls loadPrefs, loadSetData and setupList in turn so that scores saved by other screens show up. setupList calls setContentView(R.layout.language_menu) every time, finds a fresh ExpandableListView in the local variable mListView and gives it a new LanguageMenuAdapter. The previous view hierarchy is thrown away, and with it every group the user had opened and the list's scroll offset. Nothing records that state, so each return from a set lands on a fully collapsed list scrolled to the top. A configuration change has the same effect, because the activity is recreated and onCreate builds the list from scratch.

Rebuilding on resume is deliberate, since the adapter is built from the setScores map and that map is only refreshed by loadSetData. So I will not try to stop the rebuild or to update the old adapter in place. The smaller step is to record what the user sees before the list is torn down and to apply it to the new list once the adapter is set.

The state is two things. The first is the indices of the expanded groups. The second is the first visible flat position and that row's top offset. I keep them in fields: an int array expandedGroups that starts empty, and two ints, scrollPosition and scrollOffset, that start at zero. mListView becomes a field instead of a local, so code outside setupList can read the current list. A private saveListState walks the adapter's group count, collects each index where isGroupExpanded is true, and records getFirstVisiblePosition along with getChildAt(0).getTop() minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y from the top edge plus padding.

onPause is the natural moment to call saveListState. It runs every time another screen covers the menu, and always before the onResume that rebuilds the list. For recreation I also write the three values into the Bundle in onSaveInstanceState, calling saveListState there too, because the list is still alive at that point. onCreate reads them back before loadPrefs runs. getIntArray can return null for a bundle that lacks the key, so the empty default stays in that case.

Restoring happens in a private restoreListState that setupList calls right after setAdapter. It expands each saved group whose index is below the adapter's current group count, then calls setSelectionFromTop with the saved position and offset, but only if that position is below getCount. Expanding first matters: flat positions count child rows, so the scroll position only points at the same row once the same groups are open again.

I call restoreListState before the four listeners are attached. GroupExpandListener and the other listeners live in other files, and they probably react to user actions, perhaps by collapsing other groups or changing the display. Re-expanding the user's own groups should not fire them a second time. If the expand listener does enforce a single open group, the saved state already reflects that, so no conflict arises.

On a fresh start the fields hold an empty array and zeros. restoreListState then expands nothing and calls setSelectionFromTop(0, 0), which leaves the list where a new list starts anyway, so first launch behaves as before. Because onCreate and onResume both build the list on a fresh start, restoreListState runs twice from the same fields, and both builds agree. The onResume comment about the double build stays true. I extend it to say that the saved groups and position are put back.

Here is an example. Suppose the user opens groups 2 and 5, scrolls so that flat position 7 is at the top with its row 30 pixels above the padding edge, then taps a child and comes back. Today the rebuilt list shows all groups collapsed with position 0 at the top. With the new lines, onPause stores expandedGroups {2, 5}, scrollPosition 7 and scrollOffset -30. The rebuild expands groups 2 and 5 and calls setSelectionFromTop(7, -30), so the same row sits in the same place, now showing any updated score.

The group list comes from the setp_ array for languageCode, and the language can change in Settings while the menu is paused. The arrays for the different languages probably have the same length, but the index check against getGroupCount means a shorter list just skips the missing groups. The getCount check does the same for a position that no longer exists, leaving the list at its top. The saved values use keys local to this activity's own Bundle and nothing goes into SharedPreferences, so the stored scores format is untouched.

A test on a device or with Robolectric should expand two groups, scroll, pause and resume the activity, and assert that the same groups report isGroupExpanded and that getFirstVisiblePosition matches. A second test should recreate the activity and check the same thing through the Bundle. A third should start fresh and confirm that no group is expanded and the first visible position is 0.

@@ -40,6 +40,13 @@
 	HashMap groupTranslations, setTranslations, setScores, setLabels;
 	int[] setLengths;
 	private String scoresValue;
+	private ExpandableListView mListView;
+	// Expanded groups and scroll position, kept across rebuilds of the list.
+	private int[] expandedGroups = new int[0];
+	private int scrollPosition, scrollOffset;
+	private static final String STATE_EXPANDED = "expanded_groups";
+	private static final String STATE_POSITION = "scroll_position";
+	private static final String STATE_OFFSET = "scroll_offset";
 	
 	
 	/**
@@ -103,9 +110,12 @@
 		setActionBar(toolbar);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	
-		ExpandableListView mListView = findViewById(R.id.lvExp);
+		mListView = findViewById(R.id.lvExp);
 		// The adapter gets the translated group names with the per-set maps built in loadSetData.
 		mListView.setAdapter(new LanguageMenuAdapter(this, translatedGroupNames, setTranslations, setScores, setLabels, dialogHeight));
+		// Put back the open groups and scroll position before the listeners are attached, so
+		// re-expanding does not trigger them.
+		restoreListState();
 		mListView.setOnGroupClickListener(new GroupClickListener(this));
 		mListView.setOnGroupExpandListener(new GroupExpandListener(this));
 		mListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
@@ -113,6 +123,37 @@
 	}
 
 	
+
+	// Records which groups are open and where the list is scrolled, so a rebuild can put them back.
+	private void saveListState(){
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++){
+			if (mListView.isGroupExpanded(i)){
+				open.add(i);
+			}
+		}
+		expandedGroups = new int[open.size()];
+		for (int i = 0; i < open.size(); i++){
+			expandedGroups[i] = open.get(i);
+		}
+		scrollPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
+	// Expands the saved groups that still exist, then scrolls back to the saved row.
+	private void restoreListState(){
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		for (int group : expandedGroups){
+			if (group < groupCount){
+				mListView.expandGroup(group);
+			}
+		}
+		if (scrollPosition < mListView.getCount()){
+			mListView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
 
 	final void showBuyProDialog(){
 		// Looked up by name; if no such string exists getIdentifier returns 0 and getString throws
@@ -173,6 +214,14 @@
 			// Order matters: loadPrefs sets languageCode and scoresValue, which loadSetData reads,
 			// and setupList needs the lists loadSetData builds.
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null){
+				int[] savedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+				if (savedGroups != null){
+					expandedGroups = savedGroups;
+				}
+				scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
 			loadPrefs();
 			loadSetData();
 			setupList();
@@ -234,9 +283,26 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			saveListState();
+			outState.putIntArray(STATE_EXPANDED, expandedGroups);
+			outState.putInt(STATE_POSITION, scrollPosition);
+			outState.putInt(STATE_OFFSET, scrollOffset);
+		}
+
+		@Override
+		protected void onPause() {
+			// Remembers the open groups and scroll position for the rebuild in onResume.
+			saveListState();
+			super.onPause();
+		}
+
+		@Override
 	protected void onResume() {
 		// Rebuilds everything so updated scores appear; on a fresh start onCreate and onResume
-		// both run, so the list is built twice.
+		// both run, so the list is built twice. The groups open at onPause and the scroll
+		// position are put back by setupList.
 		super.onResume();
 		
 		loadPrefs();
